The activation screen always counts down from two minutes, and a host has no way to change that length or to start the countdown over. Seconds is never reset, so asking for the timer again, for example after sending a fresh code, resumes from whatever was left. At zero it calls wrong() again almost at once. Hosts should be able to create the screen with their own countdown length, falling back to two minutes when none or a non-positive one is given. They also need a way to restart the countdown from its full length without leaving an old timer running.

Right now the countdown length is fixed in the field initialiser, `int Seconds = 120;`. The only thing that changes `Seconds` is the timer task, which decrements it once per tick. The field comment already says that nothing resets it and that `reScheduleTimer` continues from the current value. So the fragment supports exactly one countdown of exactly two minutes per instance.

That is a gap for a screen like this. A host that sends a new activation code has only one public way to touch the timer, `reScheduleTimer`. That method makes a new `Timer` and a new task but leaves `Seconds` alone. Say the first countdown ran out. The task saw `Seconds == 0` and cancelled its timer. If the host now calls `reScheduleTimer`, the new task sees zero on its very first tick and posts `wrong()` again at once. Say instead it is called mid-countdown. Then the old `Timer` is still running, both tasks decrement the same field, and the label runs at double speed. Nothing lets a host pick a different length either.

The feature has two parts. First, a host can pass the countdown length when it creates the fragment. Second, a host can restart the countdown from that full length. A fragment must keep its empty public constructor, so the usual route is an arguments bundle built by a static `newInstance(int seconds)` factory. The value is read back in `onCreate`. The value survives fragment re-creation because the framework keeps the arguments bundle. That is a better fit than a setter that would be lost on re-creation.

I keep the two-minute default as a named constant, `DEFAULT_SECONDS`, and add a `totalSeconds` field that holds the configured length. `Seconds` starts from `DEFAULT_SECONDS`. Then `onCreate` copies `totalSeconds` into it after reading the argument. Callers that never pass arguments still get exactly what they get today: `totalSeconds` and `Seconds` are both 120, and the first tick shows "01 : 59". An argument of zero or less makes no sense for a countdown. A zero would fire `wrong()` on the first tick, and a negative value would never reach the `Seconds == 0` branch at all, because the task only ever decrements. So those values fall back to the default instead of being stored. I use `args.getInt(ARG_SECONDS, 0) > 0` as the test, so a missing key and a bad value take the same path.

For the restart I add a new public method, `restartTimer`, and leave `reScheduleTimer` as it is. `onCreateView` calls `reScheduleTimer`, and hosts may call it too, relying on it to continue from the remaining value. Changing its meaning would silently change what those callers get. The new method stops any running countdown, sets `Seconds` back to `totalSeconds`, and then calls `reScheduleTimer`. That reuses the one place that builds the timer and its schedule.

Stopping the countdown is now needed in two places, `onStop` and `restartTimer`, so I move it into a private `stopTimer`. It cancels `timerTask` and `timer` the way `onStop` does today. It also skips either one when it is still null, since a host could call `restartTimer` before `onCreateView` has ever scheduled anything. Calling `cancel` on an already cancelled `Timer` or `TimerTask` is harmless, so restarting after the countdown expired is fine. That is the case where the task has already called `timer.cancel()` itself. `onStop` then just calls `stopTimer()`. Its comment, which says only `reScheduleTimer` starts the countdown again, has to mention `restartTimer` too.

Once the length is configurable, the label has a real problem. The handler computes minutes as `(Seconds / 60) % 60`. That is harmless for 120, but a duration of an hour or more would wrap: 3900 seconds shows "05 : 00" instead of "65 : 00". I drop the `% 60` on the minutes. For every value below 3600 the result is identical, since `Seconds / 60` is already under 60 there. For 75 it still shows "01 : 15", so the example in the handler comment stays true. I add the hour-plus case to that comment. The `%02d` format simply widens for three-digit minute counts, which is acceptable.

The comment in `reScheduleTimer` also gives fixed numbers: the label "starts at 01 : 59" and zero is reached "on the 121st tick, about 120 seconds after start". With a configurable length, that is true only for the default. I reword it in terms of the current `Seconds`. The first tick runs immediately and shows one second less than `Seconds`, and the zero branch runs on tick `Seconds + 1`, about `Seconds` seconds after start. The two-minute figures stay as the example. The field comment on `Seconds` likewise claims nothing resets it, which becomes false, so it now names `restartTimer` as the one thing that does.

Here are two worked examples. Take a host that creates the fragment with `newInstance(30)`. Today that factory does not exist, and the countdown would be 120 seconds regardless. With the change, `onCreate` sets `totalSeconds` and `Seconds` to 30. The first tick shows "00 : 29", and `wrong()` is posted on the 31st tick. Now take a host using the default that calls `restartTimer()` when 40 seconds remain. The running timer is cancelled, and `Seconds` goes back to 120. A fresh timer's first tick then shows "01 : 59" immediately, not "00 : 39". Calling `reScheduleTimer()` at that moment, as today, would start a second timer from 40. Both timers would then decrement together.

There is one race I am consciously not solving. `Timer.cancel` does not interrupt a task that is already running on the timer thread. If `restartTimer` is called on the main thread at the same moment the old task is inside `run`, the old task can still decrement `Seconds` once after the reset. If it was already in the zero branch, it can still post `wrong()`. `Seconds` is a plain int shared across threads today as well, and fixing that properly would mean synchronising the task and the handler. That is beyond this option. The window is one tick, and the next fresh tick redraws the label anyway.

`restartTimer` should be called only after the view exists. The ticks reach `timerView` through the handler, and before `onCreateView` that field is null. The same constraint already applies to `enterCode` and `setEnableButton`, so I state it in the method's doc comment rather than adding a check. Restarting while the fragment is stopped would run a countdown in the background. I leave that to the host, as with `reScheduleTimer`.

The key name `ARG_SECONDS` is private to the fragment. It lives only in the arguments bundle and is not shared with any server or stored format, so it can be anything stable. The `Code` interface, the click handling and the expiry call through the handler all stay exactly as they are.

A test should pin down a few things. Without arguments the first label is "01 : 59". With `newInstance(30)` it is "00 : 29". Arguments of 0 and -5 both behave like the default. `restartTimer` after expiry produces a full new countdown instead of an immediate `wrong()`, and `restartTimer` mid-countdown leaves only one timer ticking, so the label drops by exactly one per second. It should also check that a 3900-second duration shows "64 : 59" on the first tick, and that `onStop` still stops the ticks.

@@ -28,6 +28,14 @@
 
 public class EnterActivationFragment extends Fragment implements View.OnClickListener {
     /**
+     * Argument key for the countdown length in seconds, read in onCreate.
+     */
+    private static final String ARG_SECONDS = "seconds";
+    /**
+     * Countdown length used when no argument is given or the given one is not positive.
+     */
+    private static final int DEFAULT_SECONDS = 120;
+    /**
      * The attached host, cast to Code in onAttach; the button clicks and the timer's expiry call
      * into it.
      */
@@ -38,25 +46,52 @@
     /**
      * Created with the fragment, so it runs on the thread that constructed it; timer ticks reach
      * the views only through it. Example: with Seconds at 75, the label shows "01 : 15".
+     * Minutes are not wrapped at an hour, so with Seconds at 3900 the label shows "65 : 00".
      */
     private Handler updateLabel = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int second = Seconds % 60;
-            int minuets = (Seconds / 60) % 60;
+            int minuets = Seconds / 60;
             timerView.setText(String.format(Utils.locale, "%02d : %02d", minuets, second));
         }
     };
     Timer timer;
     TimerTask timerTask;
     /**
-     * Remaining seconds. Only the timer task decrements it and nothing here resets it, so
+     * Remaining seconds. Only the timer task decrements it and only restartTimer resets it, so
      * reScheduleTimer continues from the current value.
      */
-    int Seconds = 120;
+    int Seconds = DEFAULT_SECONDS;
+    /**
+     * Full countdown length, taken from the arguments in onCreate; restartTimer starts from it.
+     */
+    int totalSeconds = DEFAULT_SECONDS;
 
     public EnterActivationFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a countdown of the given length. Values of zero or less fall back
+     * to the default of two minutes.
+     */
+    public static EnterActivationFragment newInstance(int seconds) {
+        EnterActivationFragment fragment = new EnterActivationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECONDS, seconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SECONDS, 0) > 0) {
+            totalSeconds = args.getInt(ARG_SECONDS);
+        }
+        Seconds = totalSeconds;
     }
 
     @Override
@@ -88,9 +123,20 @@
     public void reScheduleTimer() {
         timer = new Timer();
         timerTask = new myTimerTask();
-        // The first tick runs immediately, so the label starts at "01 : 59". The zero branch runs
-        // on the 121st tick, about 120 seconds after start.
+        // The first tick runs immediately, so the label starts one second below Seconds
+        // ("01 : 59" for the default two minutes). The zero branch runs on tick Seconds + 1,
+        // about Seconds seconds after start.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Starts the countdown again from its full length, cancelling any countdown still running.
+     * Call it only once the view exists, since the ticks redraw the label.
+     */
+    public void restartTimer() {
+        stopTimer();
+        Seconds = totalSeconds;
+        reScheduleTimer();
     }
 
     @Override
@@ -117,9 +163,17 @@
     public void onStop() {
         super.onStop();
         // Stops the countdown; nothing in this class starts it again except a call to
-        // reScheduleTimer.
-        timerTask.cancel();
-        timer.cancel();
+        // reScheduleTimer or restartTimer.
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public interface Code {
